Tapping a nudge's fullscreen or minimise button again while the nudge is still resizing starts a second resize on top of the first. A repeated tap should be ignored when the nudge already has, or is already moving to, the size that button asks for, so that transitions stay clean.

At present onClick goes straight into the when on option, so every click runs a full resize. With option 0, each click calls fullscreenAnimator.start() and then sets nudgeBuilder.currentDisplaySize to FULLSCREEN. The other branch does the same with minimisedAnimator and MINIMISED. Nothing checks whether that resize has already been requested, so a quick double tap leaves two animators working on the same nudge.

The information needed to detect this already exists. currentDisplaySize is assigned right after start(), not when the animation ends, so it holds the target size during the whole transition. I can derive the requested size from option and return early when the two are equal. Keeping a reference to the running animator in this listener would also work, but it would add a second piece of state beside the one the builder already holds. Disabling the button would need a matching step to enable it again when the animation ends.

Take a minimised nudge whose currentDisplaySize is MINIMISED, and two quick taps with option 0. Today both taps start an animator. With the check, the first tap sees MINIMISED against FULLSCREEN, starts the animator and stores FULLSCREEN. The second tap sees FULLSCREEN on both sides and returns. With option 1 on a fullscreen nudge, the first tap still minimises and the second is ignored. A tap that asks for the opposite size during a transition still goes through, because the sizes differ.

The check depends on currentDisplaySize matching the size the nudge is first shown in. The builder probably sets it before the buttons can be tapped, but that still has to be checked. The comments beside both assignments should say that onClick now relies on this early update, since moving it to the end of the animation would bring the problem back. A test should pin down that two consecutive clicks start one animator for each option, and that a click for the opposite size still starts its own.

@@ -31,9 +31,18 @@
 
     /**
      * Handles the click event on the control buttons.
+     * A click that asks for the size the nudge already has, or is already being resized to, is
+     * ignored.
      * @param view The view that was clicked.
      */
     override fun onClick(view: View) {
+        val requestedDisplaySize = if (option == 0) {
+            DisplaySize.FULLSCREEN
+        } else {
+            DisplaySize.MINIMISED
+        }
+        // A repeated click during the transition would start a second animator on the same views.
+        if (nudgeBuilder.currentDisplaySize == requestedDisplaySize) return
         when (option) {
             0 -> {
                 // The animator is also handed to the listener, which removes itself from it when
@@ -60,7 +69,8 @@
                 )
                 fullscreenAnimator.start()
                 // displaySize changes as soon as the animation is started, not when it ends. Code
-                // reading it during the transition sees the target size.
+                // reading it during the transition sees the target size. The check at the top of
+                // onClick relies on this to ignore repeated clicks while the nudge is resizing.
                 nudgeBuilder.currentDisplaySize = DisplaySize.FULLSCREEN
             }
             else -> {
@@ -86,7 +96,7 @@
                 )
                 minimisedAnimator.start()
                 // As with fullscreen, the state is set to MINIMISED before the shrink animation
-                // finishes.
+                // finishes, so that repeated minimise clicks are ignored as well.
                 nudgeBuilder.currentDisplaySize = DisplaySize.MINIMISED
             }
         }
